Loading an entity graph with fetchAll only works for entities that put their JPA relation annotations on fields. Entities that use property access, with @OneToMany, @ManyToMany or @OneToOne on the getter, are silently left unloaded. Their lazy collections stay uninitialized, and they fail later once the EntityManager is gone. fetchAll should force-load relations whichever way the entity is mapped, fields or getters, including getters declared in superclasses. Cycle handling, the mappedBy rule for one-to-one and the current behaviour for field-mapped entities must stay as they are.

fetchAll walks an object graph by reflection. The private overload asks getRefFields for the relation members of the object's class. That helper delegates to fetchRefFields, which looks only at clazz.getDeclaredFields() and keeps the fields carrying OneToMany, ManyToMany or OneToOne before climbing to the superclass. For each such field the loop calls setAccessible, reads the value with Field.get, touches collections with size(), and recurses into elements or into the inverse side of a one-to-one. The identity-backed visited set stops cycles.

The gap is that JPA lets an entity choose property access. It does that by putting its mapping annotations, @Id included, on getter methods instead of fields. For such an entity the backing field carries no annotation at all, so fetchRefFields collects nothing and the loop never runs. fetchAll returns after adding the root to the visited set and does no loading. Since PersistenceService calls fetchAll on whatever it loads, probably so the object can be used after the EntityManager is closed, a property-access entity leaves with every lazy relation still a proxy. The failure then shows up far from its cause.

Take an Author whose getBooks() is annotated with @OneToMany(mappedBy = "author"), and whose books field is plain. Today getRefFields(Author.class) returns an empty array, fetchAll(author) visits only the author, and author.getBooks() is still uninitialized afterwards. With the change, the member list holds the getBooks method. fetchAll invokes it, calls size() on the result so the collection loads, and recurses into each Book. The same happens for a getter-mapped @OneToOne with a non-empty mappedBy. A getter-mapped owning-side one-to-one is still skipped, exactly as a field-mapped one is.

Field and Method share AccessibleObject as their common parent. It already provides isAnnotationPresent, getAnnotation and setAccessible. So the member list can be a list of AccessibleObject, and the walking loop keeps its current shape: the same annotation checks, the same mappedBy test, the same recursion. Only reading a value differs between the two kinds, and that goes into a small readRelation helper. It calls Field.get for a field and Method.invoke with no arguments for a getter. I prefer this to keeping two parallel loops, one over fields and one over methods, because those would duplicate the collection and one-to-one rules and could drift apart.

Another approach would be to derive the getter name from each field and look for annotations there. That assumes a naming convention, fails for boolean-style or oddly named accessors, and still needs a field to exist. Scanning getDeclaredMethods directly finds exactly the methods that carry the annotations, which is what the JPA provider itself looks at.

Not every annotated method is a usable getter, so a filter is needed. It takes only non-static methods with no parameters and a non-void return type. It drops bridge and synthetic methods, because a covariant override can produce a compiler-generated bridge. Depending on the Java version that bridge may repeat the annotations, and invoking it would only read the same relation a second time. A method that fails the filter is ignored rather than invoked, so a stray annotation on a setter cannot make fetchAll call it with no arguments.

The order of the collected members has to be well defined because the javadoc promises one. It becomes: the class's own relation fields, then its relation getters, then the superclass in the same way, and so on up to just below Object. The javadoc changes to say so. For a field-mapped entity, nothing is added at any level, so the list, its order and the walk are exactly what they are today.

Invoking a getter can throw, for instance when a lazy load fails inside it. Method.invoke wraps that in an InvocationTargetException. Passing the wrapper up would hide the real persistence exception behind a reflection type. fetchAll already declares throws Exception, so readRelation unwraps the cause. It rethrows it directly when it is an Exception or an Error and falls back to the wrapper otherwise. Field reads already surface their own exceptions, so the two paths behave alike for callers.

I also need to think about duplicates and overrides. If a subclass overrides an annotated getter and annotates the override too, both methods are collected, one per class level. Both invocations dispatch to the override and return the same collection. The second pass calls size() again and then stops at every element, because the visited set already holds it. The same harmless repetition happens if an entity wrongly annotates both a field and its getter. That is cheaper and clearer than trying to deduplicate by property name.

Some things stay untouched. fetchAll still calls setAccessible before every read, now inside readRelation, so private getters work as private fields do. The Collection cast and the null checks are unchanged. getList and the singleton are not involved. The header comment and both javadocs mention relation fields only, so they get new wording to cover getters and the renamed helpers. The private helpers become getRefMembers and fetchRefMembers. Being private, nothing outside depends on them. A small isRelation predicate now covers the annotation check for both fields and getters.

The new code needs imports for AccessibleObject, Method, Modifier and InvocationTargetException from java.lang.reflect, all standard library. The file is written against old-style raw types. The new code follows that style and relies only on varargs invoke and generic getAnnotation on AccessibleObject, both available since annotations themselves.

A test should pin down four things. First, a property-access entity with a lazy @OneToMany getter comes back from fetchAll with that collection initialized, and the elements' own getter-mapped relations are loaded too. Second, an inverse @OneToOne getter is followed, while an owning-side @OneToOne getter is not. Third, a getter that throws surfaces its own exception type rather than InvocationTargetException. Fourth, a bidirectional getter-mapped parent and child still terminate thanks to the visited set. The existing field-mapped tests, such as the one that calls fetchAll on an author in the example library, should pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Forces the lazy JPA relations of an entity graph to load through reflection, and runs list
  * queries built from an AbstractQuery. The public fetchAll starts an identity-based visited set,
- * and the private overload recurses along the relation fields that getRefFields gathers from the
- * class and its superclasses. getList creates a JPA Query from the query object's EJBQL and hands
+ * and the private overload recurses along the relation fields and annotated relation getters that
+ * getRefMembers gathers from the class and its superclasses. getList creates a JPA Query from the
+ * query object's EJBQL and hands
  * it to that object before reading the results. One instance is created on first request and then
  * shared.
  */
 package com.ralvotra.persistence;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,9 +44,10 @@
     }
     
     /**
-     * Loads every relation reachable from obj: collection fields are walked element by element,
-     * and one-to-one fields only when mappedBy is set. obj must not be null. Each object is walked
-     * once, so cycles in the graph end.
+     * Loads every relation reachable from obj: collection relations are walked element by element,
+     * and one-to-one relations only when mappedBy is set. Relations are found on annotated fields
+     * (field access) and on annotated getters (property access). obj must not be null. Each object
+     * is walked once, so cycles in the graph end.
      */
     public void fetchAll(Object obj) throws Exception {
         // The identity-backed set compares by reference, so entities whose equals treats distinct
@@ -54,11 +60,10 @@
         // this is what ends cycles such as parent-child back references.
         if(!visited.add(obj)) return;
         Class clazz = obj.getClass();
-        Field[] fields = getRefFields(clazz);
-        for(Field f : fields) {
-            if(f.isAnnotationPresent(OneToMany.class) || f.isAnnotationPresent(ManyToMany.class)) {
-                f.setAccessible(true);
-                Collection list = (Collection)f.get(obj);
+        AccessibleObject[] members = getRefMembers(clazz);
+        for(AccessibleObject m : members) {
+            if(m.isAnnotationPresent(OneToMany.class) || m.isAnnotationPresent(ManyToMany.class)) {
+                Collection list = (Collection)readRelation(m, obj);
                 if(list != null) {
                     // touching the collection forces a lazy load
                     list.size();
@@ -67,13 +72,12 @@
                     for(Object o : list) fetchAll(o, visited);
                 }
             }
-            else if(f.isAnnotationPresent(OneToOne.class)) {
-                OneToOne a = f.getAnnotation(OneToOne.class);
+            else if(m.isAnnotationPresent(OneToOne.class)) {
+                OneToOne a = m.getAnnotation(OneToOne.class);
                 // Only the inverse side of a one-to-one (mappedBy non-empty) is followed;
-                // owning-side one-to-one fields are skipped.
+                // owning-side one-to-one fields and getters are skipped.
                 if(a.mappedBy() != null && a.mappedBy().length() > 0) {
-                    f.setAccessible(true);
-                    Object o = f.get(obj);
+                    Object o = readRelation(m, obj);
                     if(o != null) fetchAll(o, visited);
                 }
             }
@@ -81,28 +85,72 @@
     }
 
     /**
-     * The returned order is the class's own fields first, then each superclass's in turn.
+     * Reads the value of a relation member: a field is read directly, a getter is invoked.
      */
-    private Field[] getRefFields(Class clazz) {
-        List<Field> fields = new ArrayList();
-        fetchRefFields(clazz, fields);
-        return fields.toArray( new Field[  fields.size()  ]);
+    private Object readRelation(AccessibleObject member, Object obj) throws Exception {
+        member.setAccessible(true);
+        if(member instanceof Field) {
+            return ((Field)member).get(obj);
+        }
+        try {
+            return ((Method)member).invoke(obj);
+        }
+        catch(InvocationTargetException e) {
+            // Report what the getter itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if(cause instanceof Exception) throw (Exception)cause;
+            if(cause instanceof Error) throw (Error)cause;
+            throw e;
+        }
     }
 
-    private void fetchRefFields(Class clazz, List<Field> fields) {
+    /**
+     * The returned order is the class's own relation fields first, then its relation getters,
+     * then each superclass's in the same way in turn.
+     */
+    private AccessibleObject[] getRefMembers(Class clazz) {
+        List<AccessibleObject> members = new ArrayList();
+        fetchRefMembers(clazz, members);
+        return members.toArray( new AccessibleObject[  members.size()  ]);
+    }
+
+    private void fetchRefMembers(Class clazz, List<AccessibleObject> members) {
         Field[] farr = clazz.getDeclaredFields();
         for(Field f : farr) {
-            if( f.isAnnotationPresent(OneToMany.class ) || 
-                f.isAnnotationPresent(ManyToMany.class) ||
-                f.isAnnotationPresent(OneToOne.class) ) {
-                fields.add(f);
+            if( isRelation(f) ) {
+                members.add(f);
             }
         }
-        // Climbs the hierarchy and stops below Object, so mapped fields declared in entity
-        // superclasses are included.
+        // Relations mapped with property access carry their annotations on the getter instead
+        // of the field, so the annotated getters of the same class follow its fields.
+        Method[] marr = clazz.getDeclaredMethods();
+        for(Method m : marr) {
+            if( isRelation(m) && isGetter(m) ) {
+                members.add(m);
+            }
+        }
+        // Climbs the hierarchy and stops below Object, so mapped fields and getters declared in
+        // entity superclasses are included.
         if(clazz.getSuperclass() != Object.class) {
-            fetchRefFields(clazz.getSuperclass(), fields);
+            fetchRefMembers(clazz.getSuperclass(), members);
         }
+    }
+
+    private boolean isRelation(AccessibleObject member) {
+        return member.isAnnotationPresent(OneToMany.class ) || 
+               member.isAnnotationPresent(ManyToMany.class) ||
+               member.isAnnotationPresent(OneToOne.class);
+    }
+
+    /**
+     * Only plain instance getters are invoked; bridge and synthetic copies would read the same
+     * relation again.
+     */
+    private boolean isGetter(Method m) {
+        return !Modifier.isStatic(m.getModifiers()) &&
+               !m.isBridge() && !m.isSynthetic() &&
+               m.getParameterTypes().length == 0 &&
+               m.getReturnType() != void.class;
     }
 
     public List getList(AbstractQuery query, EntityManager em)  throws Exception {
